A status card row carries an identifier and the view parts that draw it, but nothing for a screen reader to say about the row as a whole. What the accent, the info icon and the chevron tell by sight has no wording in the row. Let whoever builds a row optionally give a spoken description of it and a spoken explanation of what a tap does, and let readers get both back. Rows that differ in either text must not be equal, and the printed form should show a text when set. Rows built as today must behave exactly as before.

The row is a plain value: one string identifier and seven view parts, all handed to the constructor and stored as given. The identifier is the only text that belongs to the row itself, and it is there to tell rows apart, not to be read aloud. Everything a user learns from the row comes through the parts, and several of those are images or a bare view.

That is the gap. A status accent, an info icon and a chevron say something to a person who sees them, and the row has no place to put the same thing in words. Whoever builds the row probably knows best what the accent and the icon mean at that moment, so the wording ought to travel with the row and not be guessed from its parts later.

I want two texts and not one. The first describes the row: which device it is and what state it is in. The second says what happens on a tap, which is the meaning a chevron usually carries. They change for different reasons, and a screen reader normally speaks them at different moments, so joining them in one string would force the reading side to split them again. I call them the accessibility label and the accessibility hint.

Both have to be optional. Rows are already built with eight arguments; the view model tests, for instance, create a row from an identifier and seven nulls. That form must keep compiling and keep meaning the same, so the eight-argument constructor stays and passes null for both texts to a ten-argument one. The assignments then live in one place only. Since the two constructors differ in the number of arguments, a call full of nulls cannot become ambiguous.

I considered setters, which would spare the second constructor, but every field here is final, and a row that changed after being put in a list would shift its hash underneath the card that holds it. I also considered composing the description from the name label and the info label. That would rest on how those label objects expose their text, and it would still miss the accent and the icon, which are the very parts that need words.

The new constructor follows the existing rule of storing arguments with no copy or null check. Null means that the row has no such text. An empty string is kept as an empty string and is not turned into null, because the row should not decide what the builder meant by it. The getters return null when nothing was given, and I say so in their comments, because a reader has to know that it must fall back on its own behaviour then.

Equality has to take the texts into account. The comment at the top says that cards keep their rows in lists and compare equal when the rows do. If a row changed only in its spoken description and still counted as equal, a card could look unchanged while the words for it had moved on. Today the comparison ends with the divider; it goes on to the two texts with the same null-tolerant call, so two rows without texts compare just as they do now.

The hash needs more thought. The present method folds each field as the old value times 31 plus the field's hash, with zero for null. Folding two more fields unconditionally would be correct, but it would give every existing row a different hash for no benefit. So I fold the texts only when at least one of them is set. Equal rows agree on both texts, so they always take the same branch and the contract with equality holds.

Folding both together under one condition also matters. Say the value after the divider is h. Today h is returned, and with two null texts h is still returned. With the label "a", whose string hash is 97, and no hint, the result is h times 961 plus 3007. With no label and the hint "a" it is h times 961 plus 97. Had each text been folded under its own check, both rows would come to h times 31 plus 97 and collide needlessly.

The printed form gets the same treatment. Take a row with the identifier "late" and nulls for the rest: the text starts with StatusCardRow{mIdentifier=late and ends with mItemDivider=null}, and it goes on doing so. The same row with the label "Camera, not connected" ends with mItemDivider=null,mAccessibilityLabel=Camera, not connected}, and a hint, if present, follows after it. A text that is absent is left out instead of being printed as null, so the string for existing rows stays as it is.

This makes one comment untrue. The note in the printing method says that each field is printed by concatenation and that null parts read as null. That still holds for the identifier and the view parts but not for the two texts, so the wording has to say which fields are left out when null. The description at the head of the file counts eight fields in the equality, which becomes ten, and the constructor comment has to say that its rows carry no screen reader texts.

One risk is that the two texts are neighbouring strings in the argument list, so a caller could swap them and the compiler would not object. A small holder type for the pair would prevent that, but it seems heavy for two optional strings. I keep the order label, then hint, everywhere: in the fields, the constructor, the getters, the comparison and the printed form. The constructor comment explains what each one is for.

Carrying the texts is only half of what a user of a screen reader needs. The code that binds a row to the screen reads the identifier and each view part through the getters, and it will have to read these two as well before anything is spoken. That belongs to the binding side; until then a row with texts should draw the same as one without, though how the binding best applies them still has to be checked there.

Tests should pin down the compatibility first: a row from the eight-argument constructor returns null from both new getters, equals a row from the ten-argument one given two nulls, and shares its hash and printed text. After that, two rows that differ only in the label must be unequal, likewise two that differ only in the hint, and two with the same texts must be equal with the same hash. A row with only a hint should print the hint and not mention the label, and an empty label should come back as an empty string and make the row unequal to one with no label.

@@ -1,7 +1,8 @@
 /*
- * Describes one row inside a device status card: a string identifier plus seven view parts that
- * draw the row. It has value equality over all eight fields. StatusCardViewState keeps its rows in
- * ArrayLists, so two cards compare and hash equal when their rows do.
+ * Describes one row inside a device status card: a string identifier, seven view parts that draw
+ * the row, and two optional texts for a screen reader. It has value equality over all ten fields.
+ * StatusCardViewState keeps its rows in ArrayLists, so two cards compare and hash equal when their
+ * rows do.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -24,10 +25,15 @@
   /*package*/ final Label mInfoLabel;
   /*package*/ final ImageView mChevronImage;
   /*package*/ final View mItemDivider;
-
-  /**
-   * Stores the eight arguments as given with no copy or null check, so a row without an info icon
-   * simply holds null in that field.
+  // What a screen reader can say for the row as a whole, or null when no text was given.
+  /*package*/ final String mAccessibilityLabel;
+  // What a screen reader can say about a tap on the row, or null when no text was given.
+  /*package*/ final String mAccessibilityHint;
+
+  /**
+   * Makes a row without screen reader texts, so both of those are null. The eight arguments are
+   * stored as given with no copy or null check, so a row without an info icon simply holds null in
+   * that field.
    */
   public StatusCardRow(
           String identifier,
@@ -38,6 +44,36 @@
           Label infoLabel,
           ImageView chevronImage,
           View itemDivider) {
+    this(
+            identifier,
+            statusAccentView,
+            thumbnailImage,
+            nameLabel,
+            infoIcon,
+            infoLabel,
+            chevronImage,
+            itemDivider,
+            null,
+            null);
+  }
+
+  /**
+   * Makes a row that can also carry texts for a screen reader. The label describes the whole row,
+   * including what its accent and icons show only by sight; the hint says what a tap on the row
+   * does. Either may be null when there is no such text. All ten arguments are stored as given with
+   * no copy or null check, and an empty text stays empty.
+   */
+  public StatusCardRow(
+          String identifier,
+          View statusAccentView,
+          ImageView thumbnailImage,
+          Label nameLabel,
+          ImageView infoIcon,
+          Label infoLabel,
+          ImageView chevronImage,
+          View itemDivider,
+          String accessibilityLabel,
+          String accessibilityHint) {
     this.mIdentifier = identifier;
     this.mStatusAccentView = statusAccentView;
     this.mThumbnailImage = thumbnailImage;
@@ -46,6 +82,8 @@
     this.mInfoLabel = infoLabel;
     this.mChevronImage = chevronImage;
     this.mItemDivider = itemDivider;
+    this.mAccessibilityLabel = accessibilityLabel;
+    this.mAccessibilityHint = accessibilityHint;
   }
 
   public String getIdentifier() {
@@ -78,6 +116,22 @@
 
   public View getItemDivider() {
     return this.mItemDivider;
+  }
+
+  /**
+   * Returns the text that describes the whole row to a screen reader, or null when the row was made
+   * without one.
+   */
+  public String getAccessibilityLabel() {
+    return this.mAccessibilityLabel;
+  }
+
+  /**
+   * Returns the text that tells a screen reader user what a tap on the row does, or null when the
+   * row was made without one.
+   */
+  public String getAccessibilityHint() {
+    return this.mAccessibilityHint;
   }
 
   @Override
@@ -97,7 +151,9 @@
         java.util.Objects.equals(this.mInfoIcon, other.mInfoIcon) &&
         java.util.Objects.equals(this.mInfoLabel, other.mInfoLabel) &&
         java.util.Objects.equals(this.mChevronImage, other.mChevronImage) &&
-        java.util.Objects.equals(this.mItemDivider, other.mItemDivider);
+        java.util.Objects.equals(this.mItemDivider, other.mItemDivider) &&
+        java.util.Objects.equals(this.mAccessibilityLabel, other.mAccessibilityLabel) &&
+        java.util.Objects.equals(this.mAccessibilityHint, other.mAccessibilityHint);
   }
 
   @Override
@@ -114,13 +170,20 @@
     hashCode = hashCode * 31 + (mInfoLabel == null ? 0 : mInfoLabel.hashCode());
     hashCode = hashCode * 31 + (mChevronImage == null ? 0 : mChevronImage.hashCode());
     hashCode = hashCode * 31 + (mItemDivider == null ? 0 : mItemDivider.hashCode());
+    // The screen reader texts join the fold only when at least one is set, so a row without them
+    // hashes by its other eight fields alone. Both go in together, which keeps a lone label and a
+    // lone hint with the same wording apart.
+    if (mAccessibilityLabel != null || mAccessibilityHint != null) {
+      hashCode = hashCode * 31 + (mAccessibilityLabel == null ? 0 : mAccessibilityLabel.hashCode());
+      hashCode = hashCode * 31 + (mAccessibilityHint == null ? 0 : mAccessibilityHint.hashCode());
+    }
     return hashCode;
   }
 
   @Override
   public String toString() {
-    // Each field is printed by concatenation, so null parts read as null and nothing here throws
-    // on them.
+    // The identifier and the view parts are printed by concatenation, so null ones read as null and
+    // nothing here throws on them. A screen reader text is left out when it is null.
     return "StatusCardRow{"
             + "mIdentifier="
             + mIdentifier
@@ -138,6 +201,8 @@
             + mChevronImage
             + ",mItemDivider="
             + mItemDivider
+            + (mAccessibilityLabel == null ? "" : ",mAccessibilityLabel=" + mAccessibilityLabel)
+            + (mAccessibilityHint == null ? "" : ",mAccessibilityHint=" + mAccessibilityHint)
             + "}";
   }
 }
